When the user asks to save the sports pass before the screen has supplied its PayClient, the request is dropped. The loading state ends, no wallet sheet opens and no error appears, so the tap looks broken and the user has to guess that a second try may work.

A save requested early should stay pending and go through once the client arrives. If none arrives within about five seconds, the save should end with an error in walletSaveError, as a failed token fetch does today. Saves made with the client already set should behave as before.

The header comment already states the weakness: SetPayClient must arrive before SaveToWallet, or the save is silently skipped. The code agrees. The save effect obtains a token, and then calls savePassesJwt through a safe call on payClient. If payClient is still null at that moment, the call does nothing, and the next statement sets activityToSaveWallet back to null. The request is gone, and nothing records that it was not carried out.

This is worse than an ordinary failure, because the two failure paths of the same effect behave differently. When fetchWalletToken throws, the catch block logs the exception and puts formatted content into walletError. When the client is missing, walletError is left alone. From the outside, that outcome looks the same as a save that was handed over successfully, since in both cases the pending request simply ends.

The order of the two events is not something the presenter controls. The UI sends both, and a PayClient is probably created when the screen is set up, so most of the time it is there first. A quick tap, or a client that is handed over late, is enough to reverse the order. The presenter is the one place that sees both events, so it is the natural place to tolerate either order.

I want the save to wait for the client, but only for a limited time. Waiting without a limit would leave the request pending forever if the UI never sends a client. The comment beside the state says that payLoading follows the pending request, so the user would then see an endless loading state. Five seconds is a judgement on my part: it should be ample for a client that is merely late, and it is short enough that a stuck screen still gives an answer.

One alternative is to add payClient to the keys of the effect, so that the effect runs again when the client changes. I reject it because a client arriving during the token fetch would probably cancel that fetch and start it over, which is wasted work. The request would also have to stay set after a run that could not finish, and a separate timer would still be needed for the case where no client ever comes.

Another alternative is to report an error at once when payClient is null. That removes the silence, but it punishes the user for a race that usually resolves itself a moment later. Disabling the save button until the client exists would need a new field on the state and a change in the UI. Waiting inside the effect needs neither, and the existing loading state already describes what is going on.

For the wait itself I use snapshotFlow over a lambda that reads payClient, then filterNotNull and first, all inside withTimeoutOrNull. The flow emits the current value when collection starts, so a client that is already set is returned without any real wait. A client that is set later is noticed because payClient is Compose state. The helper takes the lambda rather than a PayClient value, since a value captured at the start would stay null for the whole wait.

The order of the steps matters. I keep the token fetch first and start the wait afterwards, so the time spent on the network also serves as time for the client to arrive. It also means that a failed fetch reports its own error immediately, without a pointless wait for a client that could not be used. The five seconds therefore count from the moment the token is ready, not from the tap.

When the time runs out, awaitPayClient throws an IllegalStateException. Both steps sit in one try block, so this exception reaches the same catch block as a fetch failure: it is logged under GoogleWalletError and formatted into walletError for VaultSportsScreen. I prefer this to a second copy of the logging and formatting. The wording that the user sees comes from errorFormatter, which probably gives a generic text for an IllegalStateException; that is worth a look on a device.

Cancellation needs care, because the catch block catches Exception and a cancelled wait ends in one too. The existing coroutineContext.ensureActive() stays as the first statement of the catch block, so it rethrows when the effect itself is cancelled, and leaving the screen during the wait does not produce a wallet error. I use withTimeoutOrNull rather than withTimeout so that the timeout becomes a plain IllegalStateException with a clear message, and not a subclass of CancellationException.

The call to savePassesJwt stays outside the try block, as it is now. If it threw synchronously, moving it inside would turn that exception into a wallet error, and that is a separate decision. Its arguments do not change either: the token, the activity and the request code 1_000. The token is read back from googleWalletToken, which the effect fills when it is null, so a retry after a timeout reuses the token that was already fetched.

Take a tap at 0 ms, a token that is ready at 300 ms and a SetPayClient event at 800 ms. Today payClient is null at 300 ms, savePassesJwt is not called, and the request is cleared. With the wait, the effect suspends at 300 ms, receives the client at 800 ms, calls savePassesJwt once and only then clears the request. If the client never comes, today's result is the same silence at 300 ms, whereas the new code sets walletError at about 5,300 ms and then clears the request.

Tests should pin down both orders of the events. With SaveToWallet first and SetPayClient within the limit, savePassesJwt must be called exactly once with the fetched token, and walletSaveError must stay null. With no client at all, advancing virtual time past five seconds must give a non-null walletSaveError and payLoading false. A client set beforehand must lead to the call without any time passing, and a failing fetch must report its error without a five-second delay. A further save after a timeout should not fetch the token again.

Some comments become false and have to follow. The header should describe the wait instead of the required order, and the comment above payClient should no longer say that a save finishes without calling the wallet API. The companion object's comment describes only the analytics message, so it moves onto that constant, next to one for the new timeout. VaultSportsPresenterFactory still obtains the presenter through factory.create(navigator), because neither the constructor nor the assisted factory is affected.

@@ -3,8 +3,9 @@
  * bitmap, refreshing the profile first when the id is missing. It also saves a wallet pass through
  * PayClient when the UI asks for it. One effect is keyed on the observed id and rebuilds the
  * bitmap. A second effect is keyed on a pending Activity, fetches and caches the pass token, then
- * calls savePassesJwt. Events from the UI feed both effects, and SetPayClient must arrive before
- * SaveToWallet or the save is silently skipped.
+ * calls savePassesJwt. Events from the UI feed both effects. SetPayClient and SaveToWallet may
+ * arrive in either order: a save without a client waits for one for a limited time, and then ends
+ * with a wallet error.
  */
 package com.elvirex.clearapp.vault.impl.screens.sports
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -42,6 +44,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.glxn.qrgen.android.QRCode
 
 /**
@@ -80,8 +85,8 @@
         // Each new emission from storage recomposes, and its omnichannelId keys the QR effect
         // below.
         val userProfile by profile.observe().collectAsState()
-        // Stays null until a SetPayClient event arrives; while null, a save request finishes
-        // without calling the wallet API.
+        // Stays null until a SetPayClient event arrives. A save request that finds it null stays
+        // pending until the client is set or PAY_CLIENT_TIMEOUT_MS has passed.
         var payClient by remember { mutableStateOf<PayClient?>(null) }
 
         // A non-null value is a pending save request; the state's payLoading is true exactly while
@@ -163,28 +168,29 @@
                 return@LaunchedKeyedEffect
             }
 
-            val token = googleWalletToken ?: run {
-                try {
-                    fetchWalletToken().passToken.also {
-                        googleWalletToken = it
-                    }
-                } catch (e: Exception) {
-                    // Rethrows if the coroutine was cancelled, so cancellation propagates instead
-                    // of being reported as a wallet error.
-                    coroutineContext.ensureActive()
-                    logger.d(
-                        "GoogleWalletError",
-                        mapOf("error" to e, "errorMessage" to (e.message ?: "")),
-                    )
-                    // Shown through walletSaveError until the UI replaces or clears it with
-                    // SetWalletSaveError.
-                    walletError = errorFormatter.formatToErrorContent(e, "VaultSportsScreen")
-                    null
+            val client = try {
+                if (googleWalletToken == null) {
+                    googleWalletToken = fetchWalletToken().passToken
                 }
-            }
-            token?.let {
+                // Awaited after the token, so the client can also arrive during the fetch and a
+                // failed fetch is reported without waiting.
+                awaitPayClient { payClient }
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled, so cancellation propagates instead
+                // of being reported as a wallet error.
+                coroutineContext.ensureActive()
+                logger.d(
+                    "GoogleWalletError",
+                    mapOf("error" to e, "errorMessage" to (e.message ?: "")),
+                )
+                // Covers a failed fetch and a missing client. Shown through walletSaveError until
+                // the UI replaces or clears it with SetWalletSaveError.
+                walletError = errorFormatter.formatToErrorContent(e, "VaultSportsScreen")
+                null
+            }
+            googleWalletToken?.let { token ->
                 // 1_000 is the request code the activity receives with the save result.
-                payClient?.savePassesJwt(it, activity, 1_000)
+                client?.savePassesJwt(token, activity, 1_000)
             }
             // Reached on both success and failure, ending payLoading.
             activityToSaveWallet = null
@@ -207,9 +213,31 @@
     }
 
     /**
-     * Message sent through manualReporter when a successful refresh still has no omnichannelId.
+     * Returns the first non-null client read by currentClient, without delay when one is already
+     * set. currentClient has to read Compose state, because snapshotFlow notices a later client
+     * only through a state change.
+     *
+     * Throws IllegalStateException when no client is set within PAY_CLIENT_TIMEOUT_MS.
      */
+    private suspend fun awaitPayClient(currentClient: () -> PayClient?): PayClient =
+        withTimeoutOrNull(PAY_CLIENT_TIMEOUT_MS) {
+            snapshotFlow(currentClient)
+                .filterNotNull()
+                .first()
+        } ?: throw IllegalStateException(
+            "PayClient was not set within $PAY_CLIENT_TIMEOUT_MS ms"
+        )
+
     private companion object {
+        /**
+         * Message sent through manualReporter when a successful refresh still has no
+         * omnichannelId.
+         */
         const val ANALYTICS_EVENT_OMNICHANNEL_ID_NULL = "UserProfileOmniChannelIdNull"
+
+        /**
+         * How long a save request with a ready token waits for SetPayClient before it fails.
+         */
+        const val PAY_CLIENT_TIMEOUT_MS = 5_000L
     }
 }
